When the comments of one visit change in the customer detail list, the only useful refresh for that row is a complete one, which also sets the content text again and requests the head image again. Screens using this adapter should be able to refresh just the comments of a single visit, identified by its position in the visit data, with any header not counted. The text and head image of that row should be left alone. Ordinary full binding must keep working as it does today.

The two-argument convert does everything for a row in one go. It sets the content text, builds a new CustomerCommentAdapter for rv_customer_comment and fills it from getMemberVisitCommentRecordList, then finds iv_customer_logo, builds the CenterCrop and RoundedCorners options and starts an image load through Glide. Nothing in it distinguishes a new row from a row where only the comments moved on. Comments are the part of a visit most likely to change while the screen is open, so a host that wants to show a new one pays for the text and the image as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a bind with payloads to a three-argument convert. In the library that method is empty by default, and this class is a direct subclass that relies on that default. So a payload notification sent to this adapter now redraws nothing, and the plain notification redraws the whole row. The gap is in this class, because only it knows which views make up the comment part.

I pull the comment binding into a private bindComments and call it from the full bind at the point where those statements stand now, between the text and the image. The new three-argument convert calls the same helper when the payload list contains the comments marker. One helper means the two paths cannot drift apart. I keep creating a new CustomerCommentAdapter each time. Reusing the one attached to the row would need a cast and an answer for a row without one, and the existing rule that a recycled row never shows another visit's comments is worth keeping simple. The cost is that the nested list starts afresh on a partial refresh, just as it does on a full one.

The marker is a private Object instance and not a string. Hosts never need to see it, and since a plain Object is equal only to itself, no payload that someone else sends can match it by accident. Any other payload still results in no work, as with the library default. Hosts go through notifyCommentsChanged, which takes a position in the visit data. That is the kind of position the library's child-click callback reports, with the header already taken off, so the method has to add getHeaderLayoutCount back before it notifies.

Take a visit at data position 2 whose list grows from one comment to two. Without a header, notifyItemChanged(2) today leads to the full convert: text set, two comments bound, head image requested again. With the new method, notifyCommentsChanged(2) sends the marker for adapter position 2, and only the two comments are bound. If the adapter has a header, the same call notifies position 3, which is still the same visit; passing 2 straight through would refresh the visit before it.

Several notifications for one row can be merged before the bind, so I check whether the list contains the marker and do not look only at its first element. If a full change is pending for the same row, RecyclerView drops the payloads and the full convert runs, which includes the comments. A row that is off screen gets the complete bind when it is next shown, so nothing is lost there either. The host must have updated the record's comment list before calling, since the helper reads from the record.

CustomerDetailActivity creates the adapter with the no-argument constructor, and that stays valid; it has to call the new method to gain anything. A test should pin down that a marked refresh replaces the comment list and leaves the text and image views untouched, that an unrelated payload changes nothing, that the header offset is applied, and that a full bind still sets all three parts.

@@ -26,9 +26,15 @@
 import app.drawable.LayoutIds;
 import app.drawable.ViewIds;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerDetailAdapter extends BaseQuickAdapter<ItemMemberVisitRecord, BaseViewHolder> {
+    // Marks a change that concerns only a visit's comments. It is compared by identity, so it
+    // cannot be confused with a payload sent by someone else.
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
     public CustomerDetailAdapter() {
         super(LayoutIds.item_customer_detail);
         // Without this registration, BaseQuickAdapter would not forward taps on
@@ -42,12 +48,7 @@
         Intrinsics.checkNotNullParameter(itemMemberVisitRecord, "item");
         int contentId = ViewIds.tv_customer_content;
         baseViewHolder.setText(contentId, itemMemberVisitRecord.getContent());
-        // A new comment adapter is created on every bind, so a recycled row never shows the
-        // previous visit's comments. setNewInstance then replaces its data with this visit's list.
-        CustomerCommentAdapter customerCommentAdapter = new CustomerCommentAdapter();
-        int commentListId = ViewIds.rv_customer_comment;
-        ((RecyclerView) baseViewHolder.getView(commentListId)).setAdapter(customerCommentAdapter);
-        customerCommentAdapter.setNewInstance(itemMemberVisitRecord.getMemberVisitCommentRecordList());
+        bindComments(baseViewHolder, itemMemberVisitRecord);
         ImageView imageView = (ImageView) baseViewHolder.getView(ViewIds.iv_customer_logo);
         String headImage = itemMemberVisitRecord.getHeadImage();
         // The image uses the same CenterCrop-then-RoundedCorners chain and radius of 10 as the
@@ -57,4 +58,31 @@
         Intrinsics.checkNotNullExpressionValue(transform, "RequestOptions().transfo…terCrop(),roundedCorners)");
         ImageLoader.load(Glide.with(imageView), headImage, (RequestOptions) transform, imageView);
     }
+
+    // Partial bind: only the comments are refreshed, the text and the head image stay as they are.
+    // Any other payload is ignored.
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, ItemMemberVisitRecord itemMemberVisitRecord, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(baseViewHolder, itemMemberVisitRecord);
+        }
+    }
+
+    /**
+     * Refreshes only the comments of one visit. Update the record's comment list first.
+     *
+     * @param position index of the visit in the data, not counting a header
+     */
+    public void notifyCommentsChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENTS);
+    }
+
+    private void bindComments(BaseViewHolder baseViewHolder, ItemMemberVisitRecord itemMemberVisitRecord) {
+        // A new comment adapter is created on every bind, so a recycled row never shows the
+        // previous visit's comments. setNewInstance then replaces its data with this visit's list.
+        CustomerCommentAdapter customerCommentAdapter = new CustomerCommentAdapter();
+        int commentListId = ViewIds.rv_customer_comment;
+        ((RecyclerView) baseViewHolder.getView(commentListId)).setAdapter(customerCommentAdapter);
+        customerCommentAdapter.setNewInstance(itemMemberVisitRecord.getMemberVisitCommentRecordList());
+    }
 }
